A dialog with a check row or a multi-choice list can only open blank. A screen that remembers an earlier choice has no way to show it, and the final selection of a multi-choice list can only be pieced together from individual tap callbacks. Let callers open the check row already ticked and open a multi-choice list with chosen rows marked, matched to the items even when a header view is present. Let them also ask for the current marks of the list at any time. Existing calls should keep opening unmarked lists.

What I need here is a round trip. A settings-style dialog normally starts from something saved, lets the user change it, and hands the result back. This builder supports the middle of that and neither end. The flag `checked` starts false with no public way to set it, and `setMultiChoiceItems` takes only the items and a listener, so there is nowhere to say which rows are already on.

The list half is the clearer gap. The present setter stores the items, stores the listener and sets `choiceMode` to MULTI. Later, the only marking step in the list setup is the `setItemChecked` call guarded by `choiceMode == ChoiceMode.SINGLE`. A single-choice dialog can therefore open on its old value, while a multi-choice one goes straight past that block with nothing marked.

Take the items Mail, Calendar and Photos, with Mail and Photos saved as on. Under the present lines a caller passes three labels and gets three unchecked rows, whatever was saved. With the new form the caller also passes true, false, true, and without a header the list opens with positions 0 and 2 checked. Calendar stays off until someone taps it.

I want the marks as a boolean array lined up with the items, not a list of selected indices. It has the same shape as the platform's own alert builder, so it is familiar, and it makes the value read back identical in form to the value passed in. A caller can store what it reads and supply it again next time without converting anything.

The existing two-argument method stays and hands over to the new form with no marks. Its result is what callers get today: the same items, listener and mode, with every row initially off. Null or empty items are still ignored entirely, so whatever was configured earlier survives such a call, including its marks. I keep that rule because changing it would affect code that has nothing to do with preselection.

The marks array can disagree with the items in length, for instance when a saved selection predates a new entry. I copy it to the length of the items, which settles both directions: two marks for three items leaves the third row off, and four marks for three items drops the fourth. A null array means nothing is checked. Copying also means that a caller reusing its array afterwards cannot disturb the configured dialog.

Headers need care, because a `ListView` counts header views in its positions. With one header, Mail is at position 1 and Photos at position 3, so writing the marks at 0 and 2 would tick the header and Calendar. I add `getHeaderViewsCount()` to each index. The single-choice path passes `selectedIndex` straight through, and I leave that alone, since an existing caller may already compensate for its own header.

The order inside the list setup matters too. The multi-choice marks belong in the same place as the single-choice one, as an extra branch of that condition. By that point the adapter and the choice mode are probably already set, since the single-choice call depends on both in the same way. `setItemChecked` does not go through the item click listener, so opening marks do not produce callbacks that look like user taps.

For reading back, I considered updating the stored array from the tap handler. That would spread the selection over two places and involve another class, when the `ListView` already holds the checked state. Keeping a reference to the list and asking `isItemChecked` for each item, with the same header offset, is smaller and cannot drift from what the user sees. If the user turns Calendar on and Mail off, the answer becomes false, true, true.

There are moments when no list exists yet. Before creation, the sensible answer is the configured opening marks, returned as a copy. If new multi-choice items are supplied after a dialog was created, the old list no longer matches them, so the setter forgets it and the answer goes back to the new opening marks. For a builder that is not in MULTI mode there are no marks to report, and an empty array says so without making callers handle null.

The check row needs less, but it has a subtle trap. `checked` is a live flag that flips on every row click, while the box itself comes from a freshly found view. If I only made the flag settable, the flag would be true while the box most likely appeared blank, and the first tap would turn the flag off. So creation has to push the flag into the box before the row's click listener is attached.

That also improves a reused builder. Suppose the user ticks the row and the same builder creates a second dialog: `checked` is still true, but the present lines never apply it to the new box. Afterwards the second dialog opens ticked, agreeing with the flag. This is a visible difference for a reused builder with a check row; a fresh builder still begins with false. A multi-choice list, by contrast, starts each creation from its configured marks.

I also let the setter update a box that already exists, so calling it while the dialog is open does not separate the picture from the flag. It does not turn the row on; `setCheckable` keeps that job. The fragment that builds dialogs through this class calls `setCheckable(true)` and need not change. The toggle handler should be checked once to confirm that it treats flag and box as a pair, though starting them equal suits either way of flipping.

Tests should pin the behaviour at its edges: marks of true, false, true with and without a header, arrays that are too short, too long and null, and the old setter opening with everything off. Reading should be covered before creation, after a tap, after replacement items and outside MULTI mode. A last pair should confirm that a preset check row opens ticked and that its first tap clears both box and flag.

@@ -31,6 +31,7 @@
 import com.sec.android.wallet.v25.common.customview.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DialogBuilder {
@@ -64,9 +65,20 @@
      */
     boolean checkable = false;
     /**
-     * Live state of the check row; it starts false and is flipped on each row click.
+     * Live state of the check row; it starts false unless setChecked() says otherwise, and is
+     * flipped on each row click.
      */
     boolean checked = false;
+    /**
+     * Marks that a multi-choice list opens with, one per entry of items. It is set together with
+     * the items, so it is non-null whenever choiceMode is MULTI.
+     */
+    private boolean[] checkedItems = null;
+    /**
+     * List of the multi-choice dialog created last, which holds the live marks. It is null until
+     * create() has built a list for the current multi-choice items.
+     */
+    private ListView multiChoiceList = null;
     private boolean customFont = false;
     private String fontName;
 
@@ -103,6 +115,18 @@
 
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets the state of the check row, normally before create() so that the dialog opens with it.
+     * A box that was already created is updated too, which keeps it in step with the flag. The row
+     * itself is shown only when setCheckable(true) was called.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener)
@@ -179,13 +203,54 @@
      */
     public DialogBuilder setMultiChoiceItems(CharSequence[] items, DialogInterface.OnMultiChoiceClickListener listener)
     {
+        return setMultiChoiceItems(items, null, listener);
+    }
+
+    /**
+     * Works like the two-argument form, but opens the list with some rows already checked.
+     * checkedItems lines up with items by index and is copied, so later changes to the caller's
+     * array have no effect. A null array checks nothing, missing entries count as unchecked and
+     * surplus entries are ignored. The listener is not called for these opening marks.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+    {
         if (items != null && items.length > 0) {
             this.items = items;
+            if (checkedItems != null) {
+                this.checkedItems = Arrays.copyOf(checkedItems, items.length);
+            } else {
+                this.checkedItems = new boolean[items.length];
+            }
+            // A list created earlier belongs to the previous items.
+            this.multiChoiceList = null;
             this.multiChoiceListener = listener;
             choiceMode = ChoiceMode.MULTI;
         }
 
         return  this;
+    }
+
+    /**
+     * Returns the marks of the multi-choice items, lined up with the items by index; header and
+     * footer rows are left out. Before create() these are the opening marks, afterwards the marks
+     * as the user has left them. The array is a copy, and it is empty when the builder is not set
+     * up for multiple choice.
+     */
+    public boolean[] getCheckedItems()
+    {
+        if (choiceMode != ChoiceMode.MULTI) {
+            return new boolean[0];
+        }
+
+        boolean[] result = checkedItems.clone();
+        if (multiChoiceList != null) {
+            int firstItem = multiChoiceList.getHeaderViewsCount();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = multiChoiceList.isItemChecked(firstItem + i);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -305,6 +370,8 @@
             checkWrapper.setVisibility(View.VISIBLE);
 
             checkBox = (CheckBox)checkWrapper.findViewById(R.id.check_inquiry);
+            // The box has to start out equal to the flag, because each row click flips the flag.
+            checkBox.setChecked(checked);
             checkWrapper.setOnClickListener(new CheckBoxToggleListener(this));
         }
 
@@ -377,6 +444,16 @@
 
             if (choiceMode == ChoiceMode.SINGLE) {
                 listView.setItemChecked(this.selectedIndex, true);
+            } else if (choiceMode == ChoiceMode.MULTI) {
+                // ListView positions count header views, while checkedItems counts only the items.
+                int firstItem = listView.getHeaderViewsCount();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        listView.setItemChecked(firstItem + i, true);
+                    }
+                }
+                // Kept so that getCheckedItems() can read the live marks.
+                multiChoiceList = listView;
             }
 
             // DialogItemClickListener reads choiceMode and the listeners from this builder on each
